The change log's housekeeping calls (recording missing tasks, rewriting deleted ones, resetting a consumer column, compacting) each handle at most one limited batch. Anyone who needs the whole job done has to write their own loop, and the documentation never says which return value means the work is finished.

It should be possible to ask for each of the four jobs to run to the end and get the overall count back. The caller must be able to act after every batch, for example to commit, and to stop early. The existing limited calls and their implementations must keep working unchanged.

Four operations here do their work in capped slices: processTopMissingTaskIndexChanges, processDeletedTasks, resetConsumerColumn and compactChangeLog. Each takes an Integer limit and returns a count, and the type comment says that limit arguments cap how many rows a single call touches. That cap is sensible, because an unlimited update on a change log table is a good way to hold locks for a long time. What is missing is the other half, a way to say that the whole job should be done in slices of that size.

The indexer daemon calls the missing, deleted and compaction operations with its own configured batch sizes, so batches are how this interface is really used. Any caller that wants completion has to build a loop around a single call, and it has to guess when that loop ends.

The guess is the weak point. For the missing tasks the comment only says that the number of processed missing top tasks is returned. It does not say whether a count below the limit means the job is finished, or whether only zero does. Compaction is the sharpest case: its limit is the number of records to process, while its result is the number of entries deleted. Those are different quantities, so a result below the limit proves nothing about what remains.

The comment on resetConsumerColumn adds to the confusion. It opens by saying that it resets all working or consumed entries, and then documents a maximum number of entries that can be updated. Both cannot hold for a large log. I reword that opening so it says the reset goes up to the limit, and I let the full run be the thing that promises all of them.

So I settle on one rule for all four: a run continues while a batch reports a count above zero, and ends at the first batch that reports zero. The return comments of the limited calls state the matching contract, namely that zero with a positive limit means nothing was left. Stopping on a short batch would save one final call, but it would be wrong for compaction and fragile for the others. One cheap empty call is a fair price for a rule that needs no exceptions.

Take a log with 250 missing tasks and a limit of 100. Today processTopMissingTaskIndexChanges(100) returns 100 and leaves 150, and the caller has to know to come back. With processAllMissingTaskIndexChanges(100, observer) the batches report 100, 100, 50 and 0, and the result is 250. The observer is told 100 and 100, then 100 and 200, then 50 and 250. The empty batch is not announced, since it has changed nothing.

Compaction shows why zero is the test. Suppose a limit of 100 and batches that delete 40, 30 and then 0 entries. A loop that stops on a short batch gives up after 40. The new compactEntireChangeLog goes on and returns 70.

A loop alone would undo the reason for the limits, though. If all batches run inside one transaction, the small slices add up to the same large unit of work. This interface has no business committing on its own, because transaction boundaries are probably owned by the caller or by the implementation beneath it. Hence the BatchObserver, which gets control after each productive batch. It can commit, refresh a lock or check for shutdown, and by returning false it ends the run. The type comment says plainly that a full run does not commit by itself.

Early stopping needs no special result type. In the 250 example, an observer that returns false at its second call makes the run return 200 after exactly two batches. The caller knows that the job is incomplete because its own observer made that decision. An exception from a batch or from the observer simply propagates, and whatever the caller has committed by then stays committed.

I let the observer be null for short jobs where interruption is of no interest. The limit goes through to the limited call untouched, so null or zero means for each batch whatever the implementation makes of it today. If a zero limit yields a zero count, the run ends at once with a total of 0, which is harmless.

Implementations of this interface live elsewhere, so new abstract methods would break every one of them. Default methods avoid that, as each full run is expressed completely through a limited call that already exists. The shared loop is a static method on the interface taking a small LimitedCall, so the stopping rule is written once instead of four times. This does require a Java 8 language level, which the build probably has but which I still have to confirm. An implementation that can do better in one statement remains free to override a full run.

The types need a little attention. resetConsumerColumn returns int while the other three return long. LimitedCall returns long, so the int widens without a cast, and the total is a long even where a single batch is not. For compaction I pass taskInstanceTable through exactly as given, because the daemon hands its consumer column name to that argument and I do not want a second opinion here about what belongs in it.

One risk deserves a written warning. A reset turns working or consumed entries back to unobserved, so a consumer that is still active on the same column can mark entries again as fast as the run resets them. Such a run might never see an empty batch. I do not put in an arbitrary cap, because any number would be wrong for some log size; the comment says that the consumer should not be active, and the observer offers a way out. The same dependence on progress holds for the other jobs, so it still has to be checked that the implementation really reports zero once nothing qualifies.

Tests can use a stub whose limited calls return a scripted sequence of counts. They should pin down that 100, 100, 50, 0 yields 250 with three observer calls and the right running totals, that a first batch of zero yields 0 with no observer call, and that a short batch does not end the run. A further case should return false from the observer and assert that no more batches are requested. Each of the four full runs also needs one check that it reaches its own limited call with the limit and the column or table argument unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Change log access for index consumers; limit arguments cap how many rows a single call touches.
+ * <p>
+ * The limited maintenance calls (missing tasks, deleted tasks, consumer reset, compaction) each have a full run that
+ * repeats the call until a batch processes nothing. A full run does not commit between batches; callers that need
+ * this do it from the {@link BatchObserver} they pass in.
  */
 public interface IndexChangePersistenceManager {
     public static final String COPYRIGHT =
@@ -48,7 +52,8 @@
      * Records the top task index change log record for which the corresponding task is missing.
      *
      * @param limitToAppend The maximum number of missing top task records that can be added.
-     * @return The number of processed missing top tasks.
+     * @return The number of processed missing top tasks. With a positive limit, zero means that no missing task was
+     *         left to record.
      * @throws TaskIndexPersistenceException
      */
     long processTopMissingTaskIndexChanges(Integer limitToAppend)
@@ -58,25 +63,73 @@
      * Processes the top tasks that are deleted by re-writing them to the change log as delete tasks.
      *
      * @param limitToReplace The maximum number of task records that can be replaced.
-     * @return The number of processed deleted tasks.
+     * @return The number of processed deleted tasks. With a positive limit, zero means that no deleted task was left
+     *         to re-write.
      * @throws TaskIndexPersistenceException
      */
     long processDeletedTasks(Integer limitToReplace)
             throws TaskIndexPersistenceException;
 
     /**
-     * Resets all working or consumed Change Log Entries to unobserved for the supplied consumer id Column.
+     * Repeats {@link #processTopMissingTaskIndexChanges(Integer)} until no missing task is left or the observer ends
+     * the run.
+     *
+     * @param limitPerBatch The maximum number of missing top task records that each batch can add.
+     * @param observer Called after each batch that processed something; <code>null</code> to run uninterrupted.
+     * @return The number of missing top tasks processed by all batches together.
+     * @throws TaskIndexPersistenceException
+     */
+    default long processAllMissingTaskIndexChanges(Integer limitPerBatch, BatchObserver observer)
+            throws TaskIndexPersistenceException {
+        return runInBatches(batchLimit -> processTopMissingTaskIndexChanges(batchLimit), limitPerBatch, observer);
+    }
+
+    /**
+     * Repeats {@link #processDeletedTasks(Integer)} until no deleted task is left or the observer ends the run.
+     *
+     * @param limitPerBatch The maximum number of task records that each batch can replace.
+     * @param observer Called after each batch that processed something; <code>null</code> to run uninterrupted.
+     * @return The number of deleted tasks processed by all batches together.
+     * @throws TaskIndexPersistenceException
+     */
+    default long processAllDeletedTasks(Integer limitPerBatch, BatchObserver observer)
+            throws TaskIndexPersistenceException {
+        return runInBatches(batchLimit -> processDeletedTasks(batchLimit), limitPerBatch, observer);
+    }
+
+    /**
+     * Resets working or consumed Change Log Entries to unobserved for the supplied consumer id Column, up to the
+     * supplied limit.
      *
      *
      * @param columnName the supplied Change Log consumer id Column.
      * @param limit The maximum number of entries that can be updated.
-     * @return The number of Change Log Entries that were reset.
+     * @return The number of Change Log Entries that were reset. With a positive limit, zero means that no working or
+     *         consumed entry was left.
      *
      * @throws TaskIndexPersistenceException
      */
     int resetConsumerColumn(String columnName, Integer limit)
             throws TaskIndexPersistenceException;
 
+
+    /**
+     * Repeats {@link #resetConsumerColumn(String, Integer)} until no working or consumed entry is left or the observer
+     * ends the run.
+     *
+     * The consumer should not be active meanwhile: entries that it marks again are reset again, which can keep the
+     * run from ending.
+     *
+     * @param columnName the supplied Change Log consumer id Column.
+     * @param limitPerBatch The maximum number of entries that each batch can update.
+     * @param observer Called after each batch that reset something; <code>null</code> to run uninterrupted.
+     * @return The number of Change Log Entries reset by all batches together.
+     * @throws TaskIndexPersistenceException
+     */
+    default long resetEntireConsumerColumn(String columnName, Integer limitPerBatch, BatchObserver observer)
+            throws TaskIndexPersistenceException {
+        return runInBatches(batchLimit -> resetConsumerColumn(columnName, batchLimit), limitPerBatch, observer);
+    }
 
     /**
      * A method that provides a list of batch pertaining to this instance of the index-engine
@@ -225,9 +278,70 @@
      *
      * @param limitToReplace The maximum number of records to process.
      * @param taskInstanceTable The qualified taskinstance table name
-     * @return The number of deleted change log entries.
+     * @return The number of deleted change log entries. It can be below the limit although more can be compacted; with
+     *         a positive limit, zero means that nothing was left to compact.
      * @throws TaskIndexPersistenceException
      */
     long compactChangeLog(Integer limitToReplace, String taskInstanceTable)
             throws TaskIndexPersistenceException;
+
+    /**
+     * Repeats {@link #compactChangeLog(Integer, String)} until nothing is left to compact or the observer ends the run.
+     *
+     * @param limitPerBatch The maximum number of records that each batch processes.
+     * @param taskInstanceTable The value handed to each compactChangeLog call
+     * @param observer Called after each batch that deleted something; <code>null</code> to run uninterrupted.
+     * @return The number of change log entries deleted by all batches together.
+     * @throws TaskIndexPersistenceException
+     */
+    default long compactEntireChangeLog(Integer limitPerBatch, String taskInstanceTable, BatchObserver observer)
+            throws TaskIndexPersistenceException {
+        return runInBatches(batchLimit -> compactChangeLog(batchLimit, taskInstanceTable), limitPerBatch, observer);
+    }
+
+    /**
+     * Repeats a limited call until a batch processes nothing or the observer ends the run. A batch that stays below
+     * the limit does not end the run, because a call need not count every row it touches.
+     *
+     * @param call The limited call to repeat.
+     * @param limitPerBatch The limit handed to each call.
+     * @param observer Called after each batch that processed something; can be <code>null</code>.
+     * @return The sum of the counts returned by all batches.
+     * @throws TaskIndexPersistenceException
+     */
+    static long runInBatches(LimitedCall call, Integer limitPerBatch, BatchObserver observer)
+            throws TaskIndexPersistenceException {
+        long total = 0;
+        long processed = call.run(limitPerBatch);
+        while (processed > 0) {
+            total += processed;
+            if (observer != null && !observer.batchFinished(processed, total)) {
+                return total;
+            }
+            processed = call.run(limitPerBatch);
+        }
+        return total;
+    }
+
+    /**
+     * A change log call that processes at most the given number of rows and returns how many it processed.
+     */
+    interface LimitedCall {
+        long run(Integer limit)
+                throws TaskIndexPersistenceException;
+    }
+
+    /**
+     * Gets control between the batches of a full run, for example to commit or to end the run early.
+     */
+    interface BatchObserver {
+        /**
+         * @param processedInBatch The count returned by the batch that just finished, always above zero.
+         * @param processedSoFar The sum of the counts of all batches of this run up to now.
+         * @return <code>true</code> to go on with the next batch, <code>false</code> to end the run
+         * @throws TaskIndexPersistenceException
+         */
+        boolean batchFinished(long processedInBatch, long processedSoFar)
+                throws TaskIndexPersistenceException;
+    }
 }
